When a shape has more than one closed outline, the points recorded for it do not match what is drawn: every close jumps back to the very first recorded point instead of the start of its own outline. Rebuilding a shape at another scale has the same fault, and closing before any point is recorded crashes. Recorded outlines should close where the drawn ones do.

buildPath keeps two descriptions of the same shape in step: the Android Path and the points list. They disagree at BezierPathElementCloseSubpath. path.close() returns to the start of the current contour, while the list gets points.get(0), the first entry in the whole list. The two are sure to coincide only when the shape has a single contour and the list was empty when the build began.

Take both scales as 1 and the elements move (0,0), line (4,0), line (4,4), close, move (1,1), line (2,1), line (2,2), close. The drawn second contour closes to (1,1), but the present code records (0,0) as the last point, a stray corner belonging to the other outline. A second build shows the same cause, because points is not emptied before the loop. With move (1,1), line (3,1), close, a build at scale 1 records (1,1), (3,1), (1,1). Building again at scale 2 into the same list adds (2,2), (6,2) and then (1,1), an unscaled leftover, where (2,2) is right.

What is missing is a memory of where the current contour begins, so I keep an index into points. It starts at points.size() before the loop and is set to points.size() again at each move, just before that move's point is added. Closing then repeats the entry at that index. In the first example the second move sets it to 4 and the last close records (1,1); in the second example it starts at 3 and the close records (2,2). I leave the index alone after a close, since Android continues from the same contour start if a line follows without a new move. A move with a null point is still skipped whole, so it must not touch the index either.

Clearing points at the top of the build would cure the rescaling case but not the two-outline case, and it would change what a caller finds in a list it already holds. BezierShapesCreator assigns its own fresh list, for instance, and other callers may probably rely on appending. Holding the start as an MCPoint would also work, but a shape whose first element is not a move would then need a separate fallback. With the index, such a shape closes to the first point recorded in this build, which for a single contour in an empty list is exactly what it gets now.

The remaining edge is a close with nothing recorded yet. Today get(0) on an empty list throws IndexOutOfBoundsException. The index then equals the list size, so I record nothing and still call path.close(), as there is no start to return to. Tests should pin down the two-contour shape, a rebuild at a changed scale, a lone close that no longer throws, and a single contour whose recorded points stay as they are.

@@ -68,6 +68,10 @@
             // Tells the Android path to expect about count - 2 more points before the loop adds
             // them.
             path.incReserve(count - 2);
+
+            // Index in points of the first point of the current subpath. It starts at the end of
+            // the list because points may still hold the result of an earlier build.
+            int subpathStart = points.size();
             for (Object obj : elements)
             {
                 BezierPoint point = (BezierPoint)obj;
@@ -83,6 +87,8 @@
                         if (a != null)
                         {
                             path.moveTo(a.mX * scaleX, a.mY * scaleY);
+                            // A move opens a new subpath, and the point added next is its start.
+                            subpathStart = points.size();
                             points.add(new MCPoint(a.mX * scaleX, a.mY * scaleY));
                         }
                         break;
@@ -119,10 +125,15 @@
                         }
                         break;
 
-                    // Closing repeats the first collected point at the end of points. If points is
-                    // empty, get(0) throws IndexOutOfBoundsException.
+                    // Closing repeats the first point of the current subpath at the end of points,
+                    // which is where path.close() returns to. Elements that follow without a new
+                    // move continue from that same start, so subpathStart is kept. If this build
+                    // has collected no point yet, there is nothing to repeat.
                     case BezierPathElementCloseSubpath:
-                        points.add(points.get(0));
+                        if (subpathStart < points.size())
+                        {
+                            points.add(points.get(subpathStart));
+                        }
                         path.close();
                         break;
 
